Device-id lookup is almost silent in logcat. getDeviceIds logs only a bare return code, so a failure code looks the same as a code that raised no error. OnSupport logs nothing at all: not whether the SDK called back, not the isSupport flag, not which identifier was chosen, and not why error 100 or 101 was reported. When no id arrives, nobody can tell which step stopped. Each step should leave a clear trace, including how long InitSdk took. The identifiers themselves must never be written to the log. Callers must see the same callbacks and messages they get today.

Today getDeviceIds calls CallFromReflect, maps four codes (1008611, 1008612, 1008613, 1008615) to onError calls with fixed messages, leaves 1008614 in an empty branch, and then logs "return value: " plus the code. That one line is the only diagnostic in the class. It treats every code the same, so a developer has to memorise which codes are failures and which are not. It also says nothing about how long the reflective InitSdk call took, which matters because the call runs at application start.

OnSupport is worse. It receives isSupport but never looks at it. It returns early with error 100 when the supplier is null, walks OAID, VAID, AAID and UDID in turn, and reports error 101 after shutting the supplier down when all four are null or empty. None of this is logged. When the application receives error 101, the log cannot show whether OAID came back null or empty, or whether isSupport was false. When it receives an id, the log cannot show which source supplied it. getDeviceId also drops the id without a trace when there is no listener, although its doc comment describes that case.

Each log line should explain one step. In getDeviceIds I time CallFromReflect with SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. Then I collect the error message into a local errorMsg inside the same if chain. If it is set, I log a warning that names the code, the elapsed time and the message, and then call _listener.onError with exactly the same code and text as before. If it is not set, I log one of two cases: 1008614 as a listed code with no onError, or any other value as an unlisted code. I log the unlisted case at warning level because it is unexpected. I deliberately avoid saying what 1008614 means, because nothing here defines it. The log only records that no error was reported for it.

I considered putting a Log.w in each of the four error branches and leaving the onError calls in place. That repeats each message string twice, or logs a code without its meaning. Collecting the message first keeps one onError call and one log line. The code-to-message mapping does not change. The doc comment still holds: 1008614 and unlisted codes make no onError call, and every code is logged. I extend the comment to mention the timing.

One ordering detail changes. The log line now comes before onError rather than after it. Callers cannot observe log order. If onError throws, or _listener is null and the call fails, the return code is already in the log, which is what a diagnostic should guarantee. When _listener is null, the outcome is the same as before: the call on _listener fails, just after the log instead of before it. Guarding against a null listener here is not my task.

For the log tag I add a private static TAG set to MiitHelper.class.getSimpleName(). The old Log.d used getClass().getSimpleName(). Nothing appears to subclass this helper, so the tag text is probably unchanged, and a constant is simpler to reuse across the new call sites.

In OnSupport I first log isSupport and whether a supplier is present. This is the only proof in the log that the callback fired at all. When the supplier is null, I log a warning. It says whether error 100 is going to a listener or whether there is none to receive it. In each of the four id blocks, a skipped source gets a debug line such as "OAID unavailable: empty". The chosen source is passed to getDeviceId by name. On the failure path I log a warning with isSupport before the shutdown, and it says whether error 101 will reach a listener.

Privacy decides the shape of the id logging. OAID, VAID, AAID and UDID are advertising and device identifiers, and printing them to logcat would leak them to anything that can read the log. So a small private describeId helper reports only "null", "empty" or "length N". getDeviceId gains a source parameter. It is private and called only from OnSupport, so no caller is affected. It logs the source and the description before shutDown, and warns when there is no listener and the id is dropped. Its doc comment is updated to match.

Here is an example. Take a supplier whose OAID is "" and whose VAID is "abc123". Under the present lines, OnSupport logs nothing, shuts the supplier down and calls onIdsAvalid("abc123"). Under the new lines the log reads "OnSupport isSupport=true, supplier=present", then "OAID unavailable: empty", then "using VAID (length 6), shutting supplier down". The same onIdsAvalid("abc123") follows. Now take InitSdk returning 1008612. Today the log shows "return value: 1008612" after onError(1008612, "不支持的设备"). Afterwards it shows "InitSdk failed, return value: 1008612 (N ms), reporting onError: 不支持的设备", followed by the identical onError call.

Edge cases. describeId is only ever asked to describe a value after the null and isEmpty checks have run, so the null branch matters only in the unavailable lines. A supplier that returns all four ids as null produces four unavailable lines and one 101 warning. The order of shutDown and the callbacks on every path is unchanged. BaseApplication implements both callbacks and receives exactly what it receives now. BaseApplicationTest calls getDeviceIds directly. That test probably runs under an Android test runner where Log and SystemClock are available, as Log already is today, but this still has to be checked.

A test should pin down that callbacks are unchanged. It should feed a fake supplier with an empty OAID and a set VAID and assert onIdsAvalid gets the VAID. It should feed a supplier with all ids empty and assert shutDown is called and onError(101, "get deviceId error") arrives, and a null supplier should give onError(100, "supplier is null"). If the runner captures logs, it should also assert that no log line contains the id string itself, only its source and length.

@@ -8,6 +8,7 @@
 package com.fenvabex.utils.ff;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +20,8 @@
 
 public class MiitHelper implements IIdentifierListener {
 
+    private static final String TAG = MiitHelper.class.getSimpleName();
+
     private AppIdsUpdater _listener;
 
     public MiitHelper(AppIdsUpdater callback)
@@ -27,22 +30,33 @@
     }
 
     /**
-     * Code 1008614 and any unlisted code make no onError call; every code is logged.
+     * Code 1008614 and any unlisted code make no onError call; every code is logged, together
+     * with the time InitSdk took.
      */
     public void getDeviceIds(Context cxt) {
+        long start = SystemClock.elapsedRealtime();
         int nres = CallFromReflect(cxt);
+        long elapsed = SystemClock.elapsedRealtime() - start;
 
+        String errorMsg = null;
         if (nres == 1008612) {
-            _listener.onError(nres, "不支持的设备");
+            errorMsg = "不支持的设备";
         } else if (nres == 1008613) {
-            _listener.onError(nres, "加载配置文件出错");
+            errorMsg = "加载配置文件出错";
         } else if (nres == 1008611) {
-            _listener.onError(nres, "不支持的设备厂商");
+            errorMsg = "不支持的设备厂商";
+        } else if (nres == 1008615) {
+            errorMsg = "反射调用出错";
+        }
+
+        if (errorMsg != null) {
+            Log.w(TAG, "InitSdk failed, return value: " + nres + " (" + elapsed + " ms), reporting onError: " + errorMsg);
+            _listener.onError(nres, errorMsg);
         } else if (nres == 1008614) {
-        } else if (nres == 1008615) {
-            _listener.onError(nres, "反射调用出错");
+            Log.d(TAG, "InitSdk return value: " + nres + " (" + elapsed + " ms), listed code, no onError reported");
+        } else {
+            Log.w(TAG, "InitSdk return value: " + nres + " (" + elapsed + " ms), unlisted code, no onError reported");
         }
-        Log.d(getClass().getSimpleName(), "return value: " + nres);
     }
 
     private int CallFromReflect(Context cxt) {
@@ -56,8 +70,11 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
+        Log.d(TAG, "OnSupport isSupport=" + isSupport + ", supplier=" + (_supplier == null ? "null" : "present"));
         // With no supplier there is nothing to shut down, so only error 100 is reported.
         if (_supplier == null) {
+            Log.w(TAG, "OnSupport called without a supplier"
+                    + (_listener != null ? ", reporting error 100" : ", no listener to report to"));
             if (_listener != null) {
                 _listener.onError(100,"supplier is null");
             }
@@ -68,33 +85,39 @@
         {
             String oaid = _supplier.getOAID();
             if (oaid != null && !TextUtils.isEmpty(oaid)) {
-                getDeviceId(_supplier, oaid);
+                getDeviceId(_supplier, "OAID", oaid);
                 return;
             }
+            Log.d(TAG, "OAID unavailable: " + describeId(oaid));
         }
         {
             String vaid = _supplier.getVAID();
             if (vaid != null && !TextUtils.isEmpty(vaid)) {
-                getDeviceId(_supplier, vaid);
+                getDeviceId(_supplier, "VAID", vaid);
                 return;
             }
+            Log.d(TAG, "VAID unavailable: " + describeId(vaid));
         }
         {
             String aaid = _supplier.getAAID();
             if (aaid != null && !TextUtils.isEmpty(aaid)) {
-                getDeviceId(_supplier, aaid);
+                getDeviceId(_supplier, "AAID", aaid);
                 return;
             }
+            Log.d(TAG, "AAID unavailable: " + describeId(aaid));
         }
         {
             String udid = _supplier.getUDID();
             if (udid != null && !TextUtils.isEmpty(udid)) {
-                getDeviceId(_supplier, udid);
+                getDeviceId(_supplier, "UDID", udid);
                 return;
             }
+            Log.d(TAG, "UDID unavailable: " + describeId(udid));
         }
         // The supplier is shut down on this failure path too, as getDeviceId does before it
         // reports an id.
+        Log.w(TAG, "no id available (isSupport=" + isSupport + "), shutting supplier down"
+                + (_listener != null ? " and reporting error 101" : ", no listener to report to"));
         _supplier.shutDown();
         if (_listener != null) {
             _listener.onError(101,"get deviceId error");
@@ -102,12 +125,24 @@
     }
 
     /**
-     * With a null listener the id is dropped after the shutdown.
+     * Logs which source supplied the id and its length, never the id itself. With a null
+     * listener the id is dropped after the shutdown and a warning is logged.
      */
-    private void getDeviceId(IdSupplier _supplier, String devicesId) {
+    private void getDeviceId(IdSupplier _supplier, String source, String devicesId) {
+        Log.d(TAG, "using " + source + " (" + describeId(devicesId) + "), shutting supplier down");
         _supplier.shutDown();
         if (_listener != null)
             _listener.onIdsAvalid(devicesId);
+        else
+            Log.w(TAG, "no listener, " + source + " dropped");
+    }
+
+    private static String describeId(String id) {
+        if (id == null)
+            return "null";
+        if (TextUtils.isEmpty(id))
+            return "empty";
+        return "length " + id.length();
     }
 
     public interface AppIdsUpdater {
